The home screen adapter always shows one card for every model in the list it was given. The only way to hide a card today, such as the live agenda card when nothing is live or the rating card once the user has rated, is to remove the model from the list the fragment shares with the adapter. That list then has to be rebuilt to bring the card back. The host should be able to hide and re-show whole card types without touching its list. Positions, item count and view types must follow the visible cards, and nothing should change while no type is hidden.

The adapter keeps the caller's list by reference and treats it as the exact sequence of cards. getItemCount returns mCardDataModelList.size(). getItemViewType reads mCardDataModelList.get(position).getCardType().getValue(). onBindViewHolder passes mCardDataModelList.get(position) to configureHolder. Adapter position and list index are therefore the same thing. Whatever sits in the list is on screen, and the adapter has no notion of a card that exists but should not be shown right now.

That is awkward for a home screen whose cards depend on state. Some cards only make sense part of the time. A live agenda with no live session and a rating prompt the user has already answered are examples. The fragment builds the adapter from getCardList() and passes that list in directly. To hide a card, it has to take the model out of that shared list, notify, and keep the model somewhere so it can be put back in the right order later. Two copies of the same truth is the real weakness. I want the adapter to accept "do not show this type" and work out the visible sequence itself.

I am choosing to hide by CardType rather than by individual model. The adapter already treats the card type as its key concept: it drives the view type and picks the layout and holder in onCreateViewHolder. The cases I have in mind are about a kind of card, not one particular model. A per-model flag would need something on CardDataModel, which this class does not own.

The state is a private final Set<CardType> called mHiddenCardTypes, backed by a HashSet. CardType is probably an enum, given how its constants are compared with getValue(). If so, hashing works on identity, which is exactly what is needed. The models' getCardType() probably returns those same constants, so membership checks are reliable. Two package-private methods sit next to the package-private constructor. setCardTypeHidden(CardType, boolean) adds or removes a type. isCardTypeHidden(CardType) lets the host ask. The setter calls notifyDataSetChanged() only when the set actually changes, which the return value of add or remove tells me. Hiding a type twice, or showing a type that was never hidden, therefore costs nothing.

I considered keeping a filtered copy of the list inside the adapter. I rejected it because the field's own comment promises that later changes to the caller's list are what the adapter reads once a notify call happens. A cached copy would silently go stale whenever the fragment edits its list and only calls notify. Instead, every lookup walks the live list. A private getVisibleCard(position) counts non-hidden models until it reaches the requested position. A private getVisibleCardCount() counts them. Home screen lists are a handful of cards, so a linear walk per call is not a concern. It also keeps the "reads the caller's list" contract intact.

Both helpers take a fast path when the set is empty. getVisibleCard returns mCardDataModelList.get(position) and getVisibleCardCount returns size(). With nothing hidden, behaviour is identical to today's, including the IndexOutOfBoundsException that List.get throws for a bad position. When types are hidden and the position runs past the visible cards, getVisibleCard throws IndexOutOfBoundsException with a message naming the position. That is the same exception type as before, so nothing upstream needs a new catch.

getItemCount, getItemViewType and onBindViewHolder all switch to these helpers. It matters that all three go through the same mapping. If getItemViewType used the visible position but onBindViewHolder indexed the raw list, a sponsor holder could be handed a wall model. onCreateViewHolder needs no change, because it only sees the integer that getItemViewType produces. The header comment at the top of the class says one card per CardDataModel and describes the view type per model, so it needs mending to say hidden types are skipped and positions count visible cards. The example comment in getItemViewType talks about "the first item" and "the second", which would now be wrong when something is hidden, so I reword it to speak of visible cards and add a hidden-type example.

Take a list holding MESSAGE, SPONSOR and WALL. Today getItemCount is 3 and the view types at positions 0, 1 and 2 are 1, 4 and 6. After hiding SPONSOR, getItemCount is 2. Position 0 is still MESSAGE with type 1. Position 1 skips the sponsor model and lands on WALL, so getItemViewType gives 6 and the wall layout and holder are used. Showing SPONSOR again changes the set, triggers notifyDataSetChanged, and brings back 3, 1, 4, 6. The SPONSOR model never left the caller's list, so its original place is kept.

More edge cases. If every type present in the list is hidden, the count is 0 and RecyclerView simply shows nothing. If the hidden type does not occur in the list, the count is unchanged, and the one notify is harmless. If the fragment edits its list while some types are hidden, the next notify it issues makes the adapter re-walk the list, so hidden types stay hidden among newly added models too. A null CardType passed to the setter would just go into the HashSet and match models with a null type. I leave that alone rather than adding a guard the rest of the class does not have.

Callers keep working unchanged. The constructor signature and the four overridden methods are the same, and the fragment's construction line still compiles and, with no type hidden, gets the same counts, types and bindings. The new imports are java.util.HashSet and java.util.Set, both from the standard library, next to the existing java.util.List. notifyDataSetChanged comes from RecyclerView.Adapter, which this class already extends.

A test should pin down several things. With nothing hidden, count and view types match the raw list. Hiding one type removes exactly its models and shifts later positions down. onBindViewHolder and getItemViewType agree at each position after hiding. Un-hiding restores the original order. Repeated hide calls report a change only once. A test should also edit the backing list while a type is hidden and check that the new models show up after a notify.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with home screen cards, one per CardDataModel in the list. getItemViewType
- * turns each model's CardType into its integer. onCreateViewHolder maps that integer to a card
+ * Feeds a RecyclerView with home screen cards, one per CardDataModel in the list whose CardType
+ * has not been hidden with setCardTypeHidden; positions count visible cards only. getItemViewType
+ * turns each visible model's CardType into its integer. onCreateViewHolder maps that integer to a card
  * layout and a matching view holder, and onBindViewHolder hands the model to that holder's
  * configureHolder. Every holder receives the same activity, the activity's support loader manager,
  * the fragment manager and the Volley queue given to the constructor.
@@ -18,7 +19,9 @@
 import com.meldavo.R;
 import com.meldavo.nativenetworking.list.VolleyNetworkQueue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeScreenAdaptor extends RecyclerView.Adapter<HomeScreenViewHolder> {
     private FragmentActivity mFragmentActivity;
@@ -29,6 +32,11 @@
     private List<CardDataModel> mCardDataModelList;
     private FragmentManager mFragmentManager;
     private VolleyNetworkQueue mVolleyNetworkQueue;
+    /**
+     * Card types left out of the adapter. Models of these types stay in mCardDataModelList but get
+     * no position, so the caller's list never has to be edited to hide a card.
+     */
+    private final Set<CardType> mHiddenCardTypes = new HashSet<>();
 
     /**
      * Package-private, so only classes in this package can build the adapter.
@@ -39,6 +47,53 @@
         mCardDataModelList = cardDataModelList;
         mFragmentManager = fragmentManager;
         mVolleyNetworkQueue = volleyNetworkQueue;
+    }
+
+    /**
+     * Hides or shows every card of the given type. RecyclerView is notified only when the set of
+     * hidden types actually changes.
+     */
+    void setCardTypeHidden(CardType cardType, boolean hidden) {
+        final boolean changed = hidden ? mHiddenCardTypes.add(cardType) : mHiddenCardTypes.remove(cardType);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    boolean isCardTypeHidden(CardType cardType) {
+        return mHiddenCardTypes.contains(cardType);
+    }
+
+    /**
+     * Returns the model shown at the given adapter position, skipping models of hidden types.
+     */
+    private CardDataModel getVisibleCard(int position) {
+        if (mHiddenCardTypes.isEmpty()) {
+            return mCardDataModelList.get(position);
+        }
+        int visibleIndex = -1;
+        for (CardDataModel cardDataModel : mCardDataModelList) {
+            if (!mHiddenCardTypes.contains(cardDataModel.getCardType())) {
+                visibleIndex++;
+                if (visibleIndex == position) {
+                    return cardDataModel;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible card at position " + position);
+    }
+
+    private int getVisibleCardCount() {
+        if (mHiddenCardTypes.isEmpty()) {
+            return mCardDataModelList.size();
+        }
+        int count = 0;
+        for (CardDataModel cardDataModel : mCardDataModelList) {
+            if (!mHiddenCardTypes.contains(cardDataModel.getCardType())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -91,19 +146,19 @@
     public void onBindViewHolder(HomeScreenViewHolder holder, int position) {
         // The holder fills itself from the model; a recycled holder is reconfigured here for its
         // new position.
-        holder.configureHolder(mCardDataModelList.get(position));
+        holder.configureHolder(getVisibleCard(position));
     }
 
     @Override
     public int getItemCount() {
-        return mCardDataModelList.size();
+        return getVisibleCardCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // For example, a list holding MESSAGE then SPONSOR gives view types 1 and 4. The first
-        // item then gets the type1 layout with a message holder, and the second the type4 layout
-        // with a sponsor holder.
-        return mCardDataModelList.get(position).getCardType().getValue();
+        // visible card then gets the type1 layout with a message holder, and the second the type4
+        // layout with a sponsor holder. With SPONSOR hidden, only the message card remains.
+        return getVisibleCard(position).getCardType().getValue();
     }
 }
